The Scaffold body always pads the screen by the top inner padding, so there is no way to let the screen draw edge-to-edge under the top inset. Add an opt-out that keeps today's padding by default and can be switched off before the first composition.

Today the Scaffold body in lambda2 always wraps its Surface in a modifier built with ComposeBridge.paddingDefault. That modifier takes ComposeBridge.paddingTop(innerPadding) as the top value, 0.0F for start, end and bottom, and mask 13. The top inset is therefore fixed. A screen that wants to draw behind a transparent top area, such as an immersive header, has no way to ask for that. The navigation code only fetches the lambda through getLambda2 and cannot pass anything extra into it.

I will add a static flag, applyTopInset, that defaults to true, with a getter and setter on the singleton in the same style as getLambda1 and getLambda2. Inside renderContent, the top value becomes paddingTop(innerPadding) when the flag is set and 0.0F when it is not. The paddingDefault call itself keeps mask 13 and the same argument order, because the top argument is still passed explicitly. I considered building a second Scaffold lambda with no top padding. That would copy the whole skip and trace logic and would force the caller to choose between two getters. A single flag read at the point of use is smaller, and the existing call under getLambda2 keeps working.

One edge case needs care. The flag is a plain static field, so Compose does not observe it. renderContent skips when the padding is unchanged and the composer is skipping. If someone flips the flag after the first composition, the change only appears once the body recomposes for some other reason, for example when the insets change. I will state this in the field's comment so callers set the flag before content is set. The comment above the Surface call also has to say that the top inset now depends on the flag.

For example, take innerPadding with a top of 24dp. With the flag at its default, the Surface still gets top padding 24 and the other three sides 0, which is the same as today. With the flag false, it gets 0 on all four sides, and LorbeRiaScreen starts at the top edge. A test should check both values of the flag against the same innerPadding.

@@ -81,9 +81,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-530678239, changed, -1, "com.sylavel.taus.lorberia.navigaton.ComposableSingletons$LorbeRiaNavigationKt.lambda-2.<anonymous> (LorbeRiaNavigation.kt:46)");
             }
-            // Only the top inset is applied, and start, end and bottom are passed as 0, so content
-            // runs under any bottom or side insets; the Surface content is lambda1.
-            ComposeBridgeKt.surface(ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, ComposeBridge.paddingTop(innerPadding), 0.0F, 0.0F, 13, null), null, 0L, 0L, 0.0F, 0.0F, null, INSTANCE.getLambda1(), composer, 12582912, 126);
+            // Only the top inset is applied, and only while applyTopInset is set; start, end and
+            // bottom are passed as 0, so content runs under any bottom or side insets, and under
+            // the top inset too when it is switched off. The Surface content is lambda1.
+            float topPadding = applyTopInset ? ComposeBridge.paddingTop(innerPadding) : 0.0F;
+            ComposeBridgeKt.surface(ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13, null), null, 0L, 0L, 0.0F, 0.0F, null, INSTANCE.getLambda1(), composer, 12582912, 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,6 +100,22 @@
         }
     });
 
+    /**
+     * Whether the Scaffold body pads its Surface by the top inner padding. Defaults to true. Set
+     * it to false before the first composition to let LorbeRiaScreen draw edge-to-edge under the
+     * top inset; the value is not observed, so a later change only shows once the body recomposes
+     * for another reason.
+     */
+    private static boolean applyTopInset = true;
+
+    public final boolean getApplyTopInset() {
+        return applyTopInset;
+    }
+
+    public final void setApplyTopInset(boolean apply) {
+        applyTopInset = apply;
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
     }
